In the measure tree grouped by metric, the metric groups appear in whatever order the rows happen to bring them up. With many metrics on a chart, finding one group means scanning the whole tree, and the order can shift when the rows are arranged differently. Code that creates this grouping should be able to ask for the groups in alphabetical order, ignoring upper and lower case. Groups whose names differ only in case must stay separate. The order of measures inside a group is not affected, and anyone who does not ask for sorting keeps today's order.

Today a metric node comes into being the first time a row with a new metric key turns up, and it is attached to `root` in that same step. The comment above the lookup says so: nodes are created lazily, once per key, in the order each metric is first met. The top level of the tree therefore mirrors the row order. That is harmless with three metrics and tiresome with thirty, because nothing about a group's name tells the user where to look for it.

Suppose the rows that end up in the tree carry the keys `web`, `cpu`, `Memory`, `cpu`, in that order. The present lines attach `web`, then `cpu`, then `Memory`, and the fourth row joins the existing `cpu` node. With sorting requested, the same rows give `cpu`, `Memory`, `web`, and the `cpu` node still holds its two measures in the order they arrived. If the rows came as `Memory`, `web`, `cpu`, the present lines would give that sequence, while the sorted result would again be `cpu`, `Memory`, `web`. That stability is as useful as the alphabet itself.

I want this as a choice made when the builder is constructed. The factory creates the builder with `new GroupedByMetricMeasureStructureBuilder()`, so a constructor without arguments has to remain, and declaring one that takes a boolean means I must write the empty one out as well. It passes `false`, so the factory gets the order it gets today. Nobody turns the option on yet; wiring it to something the user can pick belongs to the calling side. `build` is an override, so an additional parameter there is not an option, and a field fixed at construction is the simplest carrier.

Sorting the incoming rows by metric before the loop would be another route, but it needs the metric key for every row up front, including rows that then produce no node, and the `PERFORMANCE!!!` remark beside that key lookup warns me off calling it more often. Sorting the finished groups is cheaper, since there are normally far fewer metrics than measures, and it leaves the measures within each group alone. `typeMap` already holds every key with its node, so no extra bookkeeping is required.

The comparison needs some care. Plain `String` order puts every capital letter before every small one, so the example would come out as `Memory`, `cpu`, `web`, which does not read as alphabetical. I compare without regard to case first and fall back to `compareTo` for a tie, so `CPU` and `cpu` get a fixed relative position. I also sort a list of the keys and do not hand this job to a sorted map with a case-insensitive comparator, because such a map would treat those two as one key and merge their groups.

I cannot tell from these lines whether `getMetricGroupKeyId()` may return null. A sort that dereferences its arguments would then fail as soon as two keys are compared, so the comparator places a null key last. That costs one condition and keeps the option from being more fragile than the unsorted path.

When sorting is off, the metric node still goes to `root` at the moment it is created, exactly where it does now. When it is on, attachment has to wait until every row has been seen, since a later metric may belong in front. Each metric node then already has its measures when it joins `root`. I expect the tree nodes to cope with being filled first and attached afterwards, but that should be confirmed against the node implementation. The comment about first-met order is true only for the default afterwards, so it has to say what happens in the other case.

A test should build the tree from the `web`, `cpu`, `Memory`, `cpu` rows both ways and pin down the order of the top level and the two measures under `cpu`. A further case with `CPU` and `cpu` should show two separate groups in sorted mode, with `CPU` first. Finally, a filter that matches nothing should leave `root` without metric nodes in either mode, because only groups that receive a measure are ever put into the map.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,34 @@
 public class GroupedByMetricMeasureStructureBuilder extends AbstractTreeStructureBuilder<MeasureTableRow> {
 
 	public static final String LABEL = "Group by Metric";
+
+	/** Alphabetical, ignoring case; keys differing only in case stay distinct, null comes last. */
+	private static final Comparator<String> METRIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String m1, String m2) {
+			if(m1 == null || m2 == null) {
+				return m1 == m2 ? 0 : (m1 == null ? 1 : -1);
+			}
+			int result = m1.compareToIgnoreCase(m2);
+			return result != 0 ? result : m1.compareTo(m2);
+		}
+	};
+
+	private final boolean sortMetrics;
+
+	/**
+	 * Creates a builder that keeps the metrics in the order of the rows.
+	 */
+	public GroupedByMetricMeasureStructureBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param sortMetrics true to show the metrics alphabetically, false to keep the order of the rows
+	 */
+	public GroupedByMetricMeasureStructureBuilder(boolean sortMetrics) {
+		this.sortMetrics = sortMetrics;
+	}
 
 	/**
 	 * Create a grouped tree structure.
@@ -86,19 +115,30 @@
 			//PERFORMANCE!!!
 			String metric = row.getMeasureSource().getLightweightUniqueMeasureIdentifier().getMetricGroupKeyId();
 
-			// Metric nodes are created lazily, once per key, in the order each metric is first
-			// met, so no metric node is ever left empty.
+			// Metric nodes are created lazily, once per key, so no metric node is ever left empty.
+			// They are added to the root in the order each metric is first met, unless sorting is
+			// requested; then they are added after all rows have been processed.
 			TreeNodeInterface metricNode = typeMap.get(metric);
 			if(metricNode == null) {
 				CustomMeasureTableRow customRow = new CustomMeasureTableRow();
 				customRow.setName(metric);
 				metricNode = treeNodeFactory.createNode(customRow);
 				typeMap.put(metric, metricNode);
-				root.addChild(metricNode);
+				if(!sortMetrics) {
+					root.addChild(metricNode);
+				}
 			}
 			//either real children or measure is selected or added, add it as child to metric
 			metricNode.addChild(lev1);
 
+		}
+
+		if(sortMetrics) {
+			List<String> metrics = new ArrayList<>(typeMap.keySet());
+			Collections.sort(metrics, METRIC_ORDER);
+			for (String metric : metrics) {
+				root.addChild(typeMap.get(metric));
+			}
 		}
 	}
 
